The file-backed (MultiProcess) store only takes strings, JSON objects and string sets. Code that wants a counter, a timestamp or a flag visible across processes has to format the number itself and parse it back. That parse breaks on the trailing newline the file read leaves in place, and it throws on bad or missing text. I want int, long and boolean values to be saved to and read from the file-backed store as easily as in SharedPreferences, with a caller-supplied default for missing or unreadable values. The stored format for existing keys must stay untouched.

This manager has two back ends. The SharedPreferences side has typed savers and readers for int, long, boolean, string, JSON and string sets. The file-backed side, which keeps one file per encrypted key in the files directory, only has savePreferenceMultiProcess for strings, saveJSONPreferenceMultiProcess, saveStringSetPreferenceMultiProcess and their readers. Anything numeric or boolean that must be shared between processes through files has no direct path today.

A caller can work around that by turning the number into text and storing it with savePreferenceMultiProcess, but reading it back is where things go wrong. The comment on getFilePreference says the helper adds a newline after each line it reads, so the text comes back with a trailing "\n". Take savePreferenceMultiProcess("timer", "5000") with no EncryptionManager. It writes "5000" to the file named "timer", and getPreferenceMultiProcess("timer") then returns "5000\n". Integer.parseInt does not trim, so parsing that throws NumberFormatException. Every caller would have to remember to trim, catch the exception and fall back to a default. That is exactly the boilerplate the typed SharedPreferences methods already spare them on the other back end.

I want file-backed savers for the three primitive types, plus readers that take a default. A saver writes the value as text through savePreferenceMultiProcess, so the key and the value go through encrypt just as any string does. A reader takes the text from getPreferenceMultiProcess, trims it, and parses it. It returns the default when there is no file, when the text is empty, or when the text does not parse. Routing through the existing string methods rather than calling saveFilePreference directly keeps one code path for encryption and file naming. A value saved as an int can then also be read with getPreferenceMultiProcess, and cleared with clearPreferenceMultiProcess, with no extra work.

I considered storing the primitives inside a small JSON object, similar to how the string-set saver wraps its array under the key. That would reuse the JSON reader's error handling. But it adds an object wrapper for a single scalar. It also makes the stored text differ from what a caller who already saves "5000" as a string would have written. Plain decimal text is simpler, and it keeps working with values that may already exist under that scheme.

I also considered fixing the trailing newline inside getFilePreference or getPreferenceMultiProcess itself. That would change what every existing string and JSON reader returns, and callers of getPreferenceMultiProcess may depend on the current text. So the trimming stays local to a private helper used only by the new typed readers. String results stay exactly as they are today.

With encryption enabled, decrypt receives the encrypted text plus the trailing newline from the file read. That is already the case for getJSONPreferenceMultiProcess, so the EncryptionManager probably tolerates it. Whether it really does still has to be checked. In any case, the new readers do nothing different from the existing JSON reader before the trim.

The saver side is three one-line methods, each calling savePreferenceMultiProcess with String.valueOf of the value. String.valueOf(true) gives "true", String.valueOf(5000L) gives "5000", and String.valueOf(-3) gives "-3". Nothing there can be null, so the null path of encrypt is never taken by these savers.

On the reader side, the int and long versions use Integer.parseInt and Long.parseLong inside a try block. On NumberFormatException they print the stack trace, as the file does elsewhere for parse failures, and return the default. The boolean reader does not use Boolean.parseBoolean, because that maps every unknown text to false. A corrupted or foreign value would then look like a stored false. Instead it accepts exactly "true" and "false" and returns the default for anything else. That matches what the savers write and keeps the default meaningful.

In the example from above, saveIntPreferenceMultiProcess("timer", 5000) writes "5000" to the "timer" file. getIntPreferenceMultiProcess("timer", 1000) reads "5000\n", trims it to "5000" and returns 5000. Before any save, the same read finds no file, so getFilePreference returns null and decrypt passes null through. The helper returns null and the reader returns 1000. If someone stored the string "abc" under that key with savePreferenceMultiProcess, the int reader logs the parse failure and returns 1000 rather than throwing. If a long such as 5000000000 sits under the key, the int reader also falls back to the default, since that text overflows int. The long reader returns it correctly.

This differs deliberately from the SharedPreferences readers. There, getBoolean on a key holding another type throws ClassCastException, as the existing comment notes. On the file side everything is text, so a type mismatch simply shows up as unparsable text and yields the default. I am adding a sentence to the getBooleanPreference comment to point out that contrast.

I am not adding one-argument overloads that default to 0 or false. The SharedPreferences int and long readers have them, and their comments already lament that a missing key cannot be told apart from a stored 0. On the new readers the caller always states the default, which keeps that ambiguity in the caller's hands.

Several comments need to stay true. The class header says string and JSON values pass through encrypt. It needs to say that file-backed int, long and boolean values are stored as text and are therefore encrypted too. The comment on saveIntPreference says int, long and boolean values are stored as they are and only strings and JSON go through encrypt. That is now only true for SharedPreferences, so I am narrowing it and mentioning the MultiProcess variants. The clearPreferenceMultiProcess comment gains a sentence saying it removes typed values too, because they share the one file per key. The setMode comment, which says file-backed writes always go straight to disk, remains correct, since the new savers end in saveFilePreference.

Nothing any existing caller uses changes. The SharedPreferences methods for the last login, timers, guest flags and the rest are untouched. All existing method names, signatures and stored formats stay the same. The file-backed string, JSON and set methods behave exactly as before.

A test should pin down several behaviours. Each type should round-trip: 5000, -1 and Integer.MAX_VALUE for int, a value above the int range for long, and both booleans. A missing file should yield the supplied default. Text that does not parse, or a boolean file holding "yes", should yield the default rather than an exception. An int-saved key should read back through getPreferenceMultiProcess as its decimal text, with the trailing newline the file reader adds. After clearPreferenceMultiProcess, the typed reader should return the default again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton key/value store with two back ends: the "sdkinfo" SharedPreferences file,
  * and one file per key in the app's files directory for the MultiProcess methods. Keys, and string
- * or JSON values, pass through encrypt before storage and decrypt after reading, and both are
+ * or JSON values, pass through encrypt before storage and decrypt after reading (file-backed int,
+ * long and boolean values are stored as their text and so are encrypted too), and both are
  * pass-through when encryptionManager is null. Callers must take getInstance and call init before
  * anything else, because context and the files directory are null until then. setMode chooses
  * whether SharedPreferences writes are committed synchronously or applied in the background.
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Only the key is encrypted; int, long and boolean values are stored as they are, and only
-     * string and JSON values go through encrypt.
+     * Only the key is encrypted; int, long and boolean values are stored in SharedPreferences as
+     * they are, and only string and JSON values go through encrypt there. The MultiProcess
+     * variants of these three types write the value as text, which is encrypted like any string.
      */
     public void saveIntPreference(String key, int value) {
 
@@ -209,6 +211,28 @@
         value = encrypt(value);
 
         saveFilePreference(key, value);
+    }
+
+    /**
+     * File-backed counterpart of saveIntPreference. The number is written as its decimal text
+     * through savePreferenceMultiProcess, so getPreferenceMultiProcess can read it as a string too.
+     */
+    public void saveIntPreferenceMultiProcess(String key, int value) {
+        savePreferenceMultiProcess(key, String.valueOf(value));
+    }
+
+    /**
+     * File-backed counterpart of saveLongPreference, stored as decimal text.
+     */
+    public void saveLongPreferenceMultiProcess(String key, long value) {
+        savePreferenceMultiProcess(key, String.valueOf(value));
+    }
+
+    /**
+     * File-backed counterpart of saveBooleanPreference, stored as the text "true" or "false".
+     */
+    public void saveBooleanPreferenceMultiProcess(String key, boolean value) {
+        savePreferenceMultiProcess(key, String.valueOf(value));
     }
 
     /**
@@ -293,6 +317,61 @@
         String logMess = "getPreferenceMultiProcess " + key + "\n" + data;
 
         return data;
+    }
+
+    /**
+     * Reads a file-backed value for the typed readers, dropping the trailing newline added on
+     * reading and any surrounding whitespace. Returns null when no file exists for the key.
+     */
+    private String getTrimmedPreferenceMultiProcess(String key) {
+        String data = getPreferenceMultiProcess(key);
+        return data != null ? data.trim() : null;
+    }
+
+    /**
+     * Returns defValue when no file exists, the text is empty, or it is not a valid int.
+     */
+    public int getIntPreferenceMultiProcess(String key, int defValue) {
+        String data = getTrimmedPreferenceMultiProcess(key);
+        if (TextUtils.isEmpty(data)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns defValue when no file exists, the text is empty, or it is not a valid long.
+     */
+    public long getLongPreferenceMultiProcess(String key, long defValue) {
+        String data = getTrimmedPreferenceMultiProcess(key);
+        if (TextUtils.isEmpty(data)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Accepts only the texts "true" and "false"; anything else, or a missing file, gives defValue.
+     */
+    public boolean getBooleanPreferenceMultiProcess(String key, boolean defValue) {
+        String data = getTrimmedPreferenceMultiProcess(key);
+        if ("true".equals(data)) {
+            return true;
+        }
+        if ("false".equals(data)) {
+            return false;
+        }
+        return defValue;
     }
 
     /**
@@ -379,7 +458,8 @@
 
     /**
      * Returns defValue when the key is absent; a value stored under that key with another type
-     * makes getBoolean throw ClassCastException.
+     * makes getBoolean throw ClassCastException. getBooleanPreferenceMultiProcess instead returns
+     * defValue for file text that is not a boolean.
      */
     public boolean getBooleanPreference(String key, boolean defValue) {
 
@@ -453,7 +533,9 @@
     }
 
     /**
-     * Deletes the file named after the encrypted key; an absent file is simply left absent.
+     * Deletes the file named after the encrypted key; an absent file is simply left absent. This
+     * clears string, JSON, set and the typed int, long and boolean file-backed values alike, since
+     * they all share one file per key.
      */
     public void clearPreferenceMultiProcess(String key) {
         String logMess = "clearPreferenceMultiProcess " + key;
